Rows flagged as rebinders split their text into two colors at a fixed position: the first six characters in one color and the rest in another. Any other wording cannot be highlighted correctly. Content shorter than six characters makes the bind fail, because the first span then runs past the end of the text. Callers need to choose where the highlighted part starts and which two colors are used, before the row is bound. The current look should stay the default, and content of any length, including shorter than the split, should bind without error.

Today `onSetViewsData` reads the content from the bean. When `isReBinder()` is true it wraps the content in a `SpannableStringBuilder` and applies two `ForegroundColorSpan`s. The first covers indexes 0 to 6 in `#FF323233` and the second covers 6 to `des.length()` in `#FF408CFF`. The comment above the block admits the content "must therefore hold at least six characters". Nothing in the class enforces that or lets a caller change it. The split point and both colors are literals inside the bind method.

That leaves two problems. One is rigidity. The highlight only makes sense for strings whose plain prefix is exactly six characters long, so any wording change, such as a translation or a reworded prompt, puts the color boundary in the middle of the wrong word. The other is fragility. A content of length 4 asks `setSpan` for the range 0 to 6 on a four-character text, which the builder rejects, so binding the row fails. A content of exactly six characters asks for a second span from 6 to 6. That span is empty and carries no useful color.

The caller already builds the header from a `DeviceStatusHeadBean` and then configures it with `setOnClickListener` before it reaches the adapter. Configuring the highlight the same way is the natural fit. The row gets a setter for the split index and a setter for the pair of colors. Both are stored in private fields next to `mListener`, and the bind method reads them. I considered putting the split into the bean instead. The bean lives outside this class and probably feeds other screens, and presentation details like colors belong to the view item rather than the data. So the configuration stays on the header view.

The default split has to stay at 6 so that nothing changes for the activity that uses this row today. I expose it as a public constant, `DEFAULT_HIGHLIGHT_START`, beside `DEVICE_STATUS_HEAD`. A caller who wants to restore the default after changing it can then name it instead of repeating the number. The colors default to the same two `Color.parseColor` values the method uses now, parsed once in field initializers rather than on every bind.

In the bind I clamp the stored index into the range from 0 to `des.length()` with `Math.max` and `Math.min`. Any index a caller supplies then produces a valid range, whether negative, larger than the text, or anything in between. After clamping I apply each span only when its range is non-empty. The plain span goes on only if the split is above 0, and the highlighted span only if the split is below the length. A split of 0 therefore colors the whole text with the highlight color. A split at or past the end colors the whole text with the plain color, and no zero-length span is ever set with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Take a content of length 10 with the default split. Under the current lines the spans are [0,6) in `#FF323233` and [6,10) in `#FF408CFF`. Under the new lines the split clamps to 6 and both ranges are non-empty, so the result is the same [0,6) and [6,10) with the same colors. That is why the existing caller sees no difference. Now take a content of length 4 with the default split. The current lines fail on the first `setSpan`. The new lines clamp the split to 4, set the plain span over [0,4), and skip the highlighted span, so the row binds and shows all four characters in the plain color.

A third example: a caller sets the split to 3 on a ten-character content. The new lines give [0,3) plain and [3,10) highlighted. The current code cannot express this at all.

The non-rebinder branch stays as it is. It still calls `nameTxt.setText(des)` with no spans, and the new settings have no effect there. The setter comments need to say so, so that nobody expects the colors to show on an unflagged row. Unlike the click listener, which is read at tap time, the highlight settings are read during binding. A change made after the row is on screen only shows after the adapter binds the row again. I state that in the setter documentation rather than trying to refresh the view from inside the item. The item has no reference to its adapter, and the listener comment's claim that late assignment still works stays true only for the listener.

Comments have to follow the code. The block comment above the span logic describes a mandatory six-character minimum. After the change that is false, so it becomes a description of the configurable split, its default, the clamping, and the same length-10 example. The class comment at the top gains a sentence saying that the split and the colors of a flagged row can be set before binding. Readers of the class summary then know the option exists.

A null content would still fail when the builder is constructed, exactly as it does now. Handling that is a separate concern and not part of this feature, so I leave it alone. Color values are plain ARGB ints, as `Color.parseColor` returns, so a caller can pass either parsed strings or resource-resolved colors.

A test should pin down five things. With default settings, a length-10 content gets spans [0,6) and [6,10) in the two original colors. A length-4 content binds and carries a single plain span over [0,4). A length-6 content carries only the plain span. A split of 0 yields a single highlighted span across the whole text. A negative split behaves like 0. A further case should check that the colors passed to the color setter are the ones found on the spans after binding.

@@ -3,7 +3,9 @@
  * the bean's content text and a trailing icon. The adapter calls getLayoutId and getViewType to
  * inflate and classify the row, then onSetViewsData to fill it from views that
  * DeviceStatusHeaderView_ViewBinding assigns. A listener must be installed with setOnClickListener
- * before the row is tapped, because the click handler forwards straight to it.
+ * before the row is tapped, because the click handler forwards straight to it. When the bean is flagged
+ * as a rebinder, the text is drawn in two colors; where the split falls and which two colors are used
+ * can be set on the row before it is bound.
  */
 package com.qualerix.mobile.settings.app.adatper.item;
 
@@ -31,6 +33,10 @@
      * other items.
      */
     public static final int DEVICE_STATUS_HEAD = 131;
+    /**
+     * Index at which the highlighted part of a flagged row's text begins unless another is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_START = 6;
     @BindView(R2.id.settings_device_common_item_root)
     RelativeLayout rootView;
     @BindView(R2.id.settings_device_common_item_name)
@@ -44,6 +50,19 @@
      * Set only through setOnClickListener and read at the moment the row root is tapped.
      */
     private OnClickListener mListener;
+
+    /**
+     * Index where the highlighted part of a flagged row's text begins; read on each bind.
+     */
+    private int mHighlightStart = DEFAULT_HIGHLIGHT_START;
+    /**
+     * Color of the text before the split on a flagged row; read on each bind.
+     */
+    private int mPlainColor = Color.parseColor("#FF323233");
+    /**
+     * Color of the text from the split to the end on a flagged row; read on each bind.
+     */
+    private int mHighlightColor = Color.parseColor("#FF408CFF");
 
     public DeviceStatusHeaderView(DeviceStatusHeadBean bean){
         super(bean);
@@ -63,16 +82,22 @@
     public void onSetViewsData(BaseViewHolder viewHolder, int position, int adapterPosition) {
         String des = getData().getContent();
 
-        // When the bean is flagged, the text is split into two colored spans: indexes 0 to 5 in
-        // one color and index 6 to the end in the other. For a content of length 10 that gives
-        // spans [0,6) and [6,10). On this path the content must therefore hold at least six
-        // characters.
+        // When the bean is flagged, the text is split into two colored spans at mHighlightStart:
+        // the part before it in the plain color and the rest in the highlight color. With the
+        // default split of 6 and a content of length 10 that gives spans [0,6) and [6,10). The
+        // split is clamped to the text, and an empty side gets no span, so a content shorter than
+        // the split is drawn entirely in the plain color.
         if (getData().isReBinder()){
             SpannableStringBuilder builder = new SpannableStringBuilder(des);
-            ForegroundColorSpan noDesSpan = new ForegroundColorSpan(Color.parseColor("#FF323233"));
-            ForegroundColorSpan desSpan = new ForegroundColorSpan(Color.parseColor("#FF408CFF"));
-            builder.setSpan(noDesSpan , 0 , 6 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(desSpan , 6 , des.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int split = Math.max(0, Math.min(mHighlightStart, des.length()));
+            if (split > 0) {
+                ForegroundColorSpan noDesSpan = new ForegroundColorSpan(mPlainColor);
+                builder.setSpan(noDesSpan , 0 , split , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (split < des.length()) {
+                ForegroundColorSpan desSpan = new ForegroundColorSpan(mHighlightColor);
+                builder.setSpan(desSpan , split , des.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             nameTxt.setText(builder);
         }else{
             nameTxt.setText(des);
@@ -102,6 +127,25 @@
     }
 
     /**
+     * Sets the index at which the highlighted part of a flagged row's text begins. A negative
+     * value highlights the whole text; a value at or past the end highlights none of it. Has no
+     * effect on rows whose bean is not flagged, and shows only once the row is bound again.
+     */
+    public void setHighlightStart(int start){
+        mHighlightStart = start;
+    }
+
+    /**
+     * Sets the colors used on a flagged row: plainColor before the split and highlightColor from
+     * the split to the end. Has no effect on rows whose bean is not flagged, and shows only once
+     * the row is bound again.
+     */
+    public void setHighlightColors(int plainColor, int highlightColor){
+        mPlainColor = plainColor;
+        mHighlightColor = highlightColor;
+    }
+
+    /**
      * Callback with no arguments; no data from the row is passed out with the tap.
      */
     public interface OnClickListener {
